The loader's overall size is fixed once its layout is inflated; from code only its ring thickness can be changed. Let screens switch an existing loader between small, middle and large, with dimensions, ring and drawing all matching and the animation carrying on.

Today a caller can pass an IndicatorSize to setWidthRingSize, but that only stores a new ringWidth and puts it on the two paints. The view's own side length, sizePx, is not touched there. The geometry used for drawing sits in halfHeightLazy, halfWidthLazy and radiusLazy, which are final and keep their first computed value, so a new sizePx alone would not help: after the first draw the circle would still use the old radius.

I know the radius is computed as (sizePx - ringWidth) / 2. Take a small loader of 24 px with a 2 px ring and a large one of 48 px with a 4 px ring, as made-up dimensions. The small one draws with radius 11. Calling setWidthRingSize(LARGE) on it after a draw gives a 4 px stroke still at radius 11, whose outer edge reaches 13 px from the centre of a view only 12 px to its edge. With the new setIndicatorSize(LARGE), sizePx becomes 48, the ring 4 and the radius 22, so the outer edge lands on 24, exactly half the side.

I could make setWidthRingSize change the size as well, but that would alter what its present callers get, so a separate setter is safer. It reuses setWidthRingSize for the stroke and replaces the three lazies, which is why they lose final. Computing the geometry on every frame would also work, but it gives up caching that only goes stale on a size or ring width change. The comment on those fields has to mention the replacement.

The half sizes probably come from the laid-out view, so they must not be read inside the setter; leaving them lazy defers them to the next draw, after the requested layout. I also ask for a redraw, because a finished loader may no longer be posting frames. Angles and progress are not touched, so the animation continues. A test should draw once, switch size, lay out and draw again, then check the measured side, stroke width and radius, going both up and down in size.

@@ -56,11 +56,11 @@
     public float rotationAngle;
     /**
      * Kotlin lazy values are computed on first access and then reused on every frame rather than
-     * recomputed.
-     */
-    public final Lazy halfHeightLazy = kotlin.LazyKt.lazy(new HalfHeightFunction(this));
-    public final Lazy halfWidthLazy = kotlin.LazyKt.lazy(new HalfWidthFunction(this));
-    public final Lazy radiusLazy = kotlin.LazyKt.lazy(new RadiusFunction(this));
+     * recomputed, until setIndicatorSize replaces them.
+     */
+    public Lazy halfHeightLazy = kotlin.LazyKt.lazy(new HalfHeightFunction(this));
+    public Lazy halfWidthLazy = kotlin.LazyKt.lazy(new HalfWidthFunction(this));
+    public Lazy radiusLazy = kotlin.LazyKt.lazy(new RadiusFunction(this));
     /**
      * Reset on every onDraw call instead of being allocated there.
      */
@@ -349,6 +349,21 @@
     }
 
     /**
+     * Applies both the side length and the ring width of the given size, then asks for a new
+     * layout and a redraw; null means MIDDLE. Angles and progress are kept.
+     */
+    public final void setIndicatorSize(IndicatorSize indicatorSize) {
+        sizePx = indicatorSizePx(indicatorSize);
+        setWidthRingSize(indicatorSize);
+        // The cached values belong to the old size, so the next draw has to compute them afresh.
+        halfHeightLazy = kotlin.LazyKt.lazy(new HalfHeightFunction(this));
+        halfWidthLazy = kotlin.LazyKt.lazy(new HalfWidthFunction(this));
+        radiusLazy = kotlin.LazyKt.lazy(new RadiusFunction(this));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The declaration order is the ordinal the constructor reads from attribute index 3.
      */
     public enum IndicatorSize {
